Swiping sideways anywhere on a tab screen can flip the tab, even when the swipe has nothing to do with the tab content. A horizontal fling that starts on the action bar, on the segment bar, on the tab indicators or on the sliding menu also changes the tab underneath, because only the shape of the gesture is checked and not where it began. Tab flips should happen only for sideways flings that start inside the visible tab content. Gestures meant for the bars or the menu should no longer jump to another tab.

Today the activity builds one GestureDetector in onCreate with an anonymous SimpleOnGestureListener. It feeds that detector every MotionEvent from dispatchTouchEvent, before normal dispatch. The listener's onFling flips the tab whenever three things hold: the wrapper is a TabActivityWrapper, e1 is not null, and the horizontal travel between e1 and e2 is more than three times the vertical travel. The direction comes from the sign of velocityX. Nothing in that condition asks where the gesture began.

That matters because the detector sits at the activity level, so it sees touches over the whole window. The content under the action bar is a vertical layout: the segment host sits at index 0 and the inflated tab layout follows it. The wrapper may also wrap everything in a sliding menu. The segment bar, the tab indicator strip and the sliding menu all invite sideways swipes of their own. A fling that starts at a point above the tab content, say with dx 300 and dy 90, passes the 300 > 270 test and calls flip. The user meant to touch a bar or drag the menu and ends up on a different tab.

What I want is simple to state: a fling may flip a tab only when its down event landed inside the visible tab content. In a TabActivity that area is the frame that TabHost.getTabContentView returns, the FrameLayout that holds the tab activities' views. It already excludes the indicator strip, the segment host above the tab layout and the action bar above that.

The real question is when to judge the start point. onFling receives e1, which is the down event, so I could test e1's coordinates at fling time. But the layout can move during the drag, and a sliding menu in particular probably shifts the content sideways while the finger moves. Testing the old down coordinates against the content's current rectangle at the end of the gesture could then give the wrong answer. GestureDetector calls onDown for every ACTION_DOWN it sees, and at that moment the layout is still where the user saw it. So I record the verdict in onDown and read it back in onFling. The onDown result is still false, and that changes nothing. dispatchTouchEvent ignores the detector's result anyway, and onFling does not depend on it.

To test the point I use getGlobalVisibleRect on the tab content view. The events reaching the activity's dispatchTouchEvent carry coordinates relative to the window's root. getGlobalVisibleRect returns the view's visible part in that same root space, so the two should match without any offset work. Because the rectangle is clipped to what is actually visible, a content area partly covered or pushed aside by the menu counts only for the part the user can see. If the view is not shown, or getGlobalVisibleRect reports no visible part at all, the down does not count as starting in content.

I considered getLocationOnScreen combined with getRawX and getRawY instead. That would work too, but it needs an int array, four comparisons, and the view's own width and height. It also ignores clipping, so a covered part of the content would still count. The visible-rect approach says what I mean with less code, at the cost of one Rect. I keep that Rect in a field of the listener and reuse it on each down, so no object is made per touch. The only new import is android.graphics.Rect.

The anonymous listener is getting too much state and logic for an inline block in onCreate, so I am turning it into a private inner class, TabFlipListener. Its onDown records the start verdict. Its onFling checks the wrapper type, e1 and the recorded verdict, then applies the same ratio test as before, now behind a small isMostlyHorizontal helper. The ratio of three becomes a named constant in that class. It is a primitive compile-time constant, which an inner class may declare. onCreate then shrinks to building the detector with a new TabFlipListener.

The inner class has to stay non-static. It reads mWrapper, and it calls getTabHost, which the activity inherits from TabActivity. getTabHost is only called from onDown, which runs on real touches, long after onCreate's setContentView has let TabActivity find the android.R.id.tabhost view. The layout comment on createLayout already requires that id to be present, so I expect no lazy content setup to kick in here.

Everything else in the gesture logic stays as it is. The ratio test still compares absolute dx against three times absolute dy. The direction is still velocityX < 0 passed to flip. The e1 null guard and the instanceof check remain, and onFling still returns false. With the existing example values, dx 300 and dy 90 still pass and dy 120 still fails, but only for gestures whose down landed in the tab content. The example comment moves into the helper along with the ratio.

Here are two concrete cases. First, a down inside the tab content rectangle followed by a leftward fling with dx 300 and dy 90 and a negative velocityX. The old code calls flip(true), and the new code records mStartedInContent as true on the down, passes the ratio test and also calls flip(true). Second, the same fling whose down lands on the segment bar, above the top of the tab content rectangle. The old code calls flip(true), while the new code records false on the down and returns from onFling without flipping. A down on the tab indicator strip, inside the TabHost but outside its content frame, behaves like the second case.

There are a few edge cases. A gesture that starts in content and ends over a bar still flips, because only the start point decides; that is deliberate. A tap or a vertical scroll in content reaches onDown but never passes the ratio test, so nothing changes for it. Each new ACTION_DOWN overwrites the recorded verdict, so a stale value from an earlier gesture cannot leak into a later fling. When the wrapper is not a TabActivityWrapper, onFling bails out before looking at anything else, just as it did before.

The comments need to follow the behaviour. The header comment says the detector turns clearly horizontal flings into tab flips, which would now be incomplete, so it gains the start-in-content rule and lists the areas that are left alone. The class Javadoc and the mFlipDetector field get a short line each pointing to where the rule lives. The comment in dispatchTouchEvent says the detector sees each event before children can consume it. That is still true, and it is also why the down can be judged before anything moves, so I say that there. Nothing a subclass overrides changes: createWrapper, createLayout, isEntryPoint, addTab and addActionBarItem keep their signatures and their behaviour.

A test should pin down four things. A horizontal fling that starts inside the tab content's visible rectangle still flips in the direction given by velocityX. The same fling starting on the segment bar, on the tab indicators or above the content does not flip. A fling that starts in content but ends outside it still flips. And a mostly vertical fling starting in content, such as dx 300 with dy 120, still does not flip.

@@ -3,13 +3,16 @@
  * vertical layout of a hidden segment bar over the inflated tab layout, and the wrapper may wrap
  * all of it in a sliding menu. Every lifecycle call, back press and activity result is forwarded
  * to the wrapper, which is created first in onCreate because the view building uses it. A gesture
- * detector sees every touch before normal dispatch and turns clearly horizontal flings into tab
- * flips when the wrapper is a TabActivityWrapper.
+ * detector sees every touch before normal dispatch and turns clearly horizontal flings that start
+ * inside the visible tab content into tab flips when the wrapper is a TabActivityWrapper; flings
+ * that start on the action bar, the segment bar, the tab indicators or the sliding menu are left
+ * alone.
  */
 package org.welsalor.gdbase.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -34,7 +37,8 @@
 
 /**
  * A tab screen under the action bar, with a segment bar above the tabs. Its lifecycle goes to the
- * wrapper; the entry point tells the helper when it has loaded.
+ * wrapper; the entry point tells the helper when it has loaded. Sideways flings that start over
+ * the tab content flip tabs.
  */
 public class BaseGDTabActivity extends TabActivity implements ActivityHandler, ActionBar.OnActionBarListener {
 	/**
@@ -44,6 +48,9 @@
 	protected ActivityWrapper mWrapper;
 	private ActionBarHost mActionBarHost;
 	private SegmentedHost mSegmentedHost;
+	/**
+	 * Fed every touch by dispatchTouchEvent; TabFlipListener decides which flings flip a tab.
+	 */
 	private GestureDetector mFlipDetector;
 
 	protected ActivityWrapper createWrapper() {
@@ -71,19 +78,7 @@
 		content.getChildAt(1).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		mActionBarHost.getContentView().addView(content);
 		setContentView(mWrapper.wrapSlidingMenu(mActionBarHost));
-		mFlipDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				// Mostly horizontal means dx over three times dy: dx 300 with dy 90 flips (300 >
-				// 270), with dy 120 it does not. A leftward fling has negative velocityX and calls
-				// flip(true).
-				if (mWrapper instanceof TabActivityWrapper && e1 != null
-						&& Math.abs(e2.getX() - e1.getX()) > 3 * Math.abs(e2.getY() - e1.getY())) {
-					((TabActivityWrapper) mWrapper).flip(velocityX < 0);
-				}
-				return false;
-			}
-		});
+		mFlipDetector = new GestureDetector(this, new TabFlipListener());
 		// The wrapper's onCreate runs last, once all views exist.
 		mWrapper.onCreate(savedInstanceState);
 	}
@@ -146,7 +141,8 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees each event before children can consume it; its result is ignored so
-		// dispatch proceeds as usual.
+		// dispatch proceeds as usual. The down event arrives here before anything has moved, which
+		// is when the flip listener judges where the gesture began.
 		mFlipDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -208,4 +204,60 @@
 			}
 		}, selected);
 	}
+
+	/**
+	 * Turns a fling into a tab flip only when the gesture started inside the visible tab content
+	 * and moved mostly sideways. The start is judged on the down event, while the layout is still
+	 * where the user saw it: the action bar, the segment bar, the tab indicators and the sliding
+	 * menu take horizontal swipes of their own and must not flip the tab beneath them.
+	 */
+	private class TabFlipListener extends GestureDetector.SimpleOnGestureListener {
+		/** Horizontal travel must exceed this many times the vertical travel. */
+		private static final int HORIZONTAL_RATIO = 3;
+		private final Rect mContentRect = new Rect();
+		private boolean mStartedInContent;
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			mStartedInContent = startsInTabContent(e);
+			return false;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (!(mWrapper instanceof TabActivityWrapper) || e1 == null || !mStartedInContent) {
+				return false;
+			}
+			if (isMostlyHorizontal(e1, e2)) {
+				// A leftward fling has negative velocityX and calls flip(true).
+				((TabActivityWrapper) mWrapper).flip(velocityX < 0);
+			}
+			return false;
+		}
+
+		/**
+		 * True when the down lies in the visible part of the tab content frame. Events reaching the
+		 * activity and the global visible rect share the window's root coordinates.
+		 */
+		private boolean startsInTabContent(MotionEvent down) {
+			View tabContent = getTabHost().getTabContentView();
+			if (tabContent == null || !tabContent.isShown()) {
+				return false;
+			}
+			if (!tabContent.getGlobalVisibleRect(mContentRect)) {
+				return false;
+			}
+			return mContentRect.contains((int) down.getX(), (int) down.getY());
+		}
+
+		/**
+		 * Mostly horizontal means dx over three times dy: dx 300 with dy 90 passes (300 > 270),
+		 * with dy 120 it does not.
+		 */
+		private boolean isMostlyHorizontal(MotionEvent e1, MotionEvent e2) {
+			float dx = Math.abs(e2.getX() - e1.getX());
+			float dy = Math.abs(e2.getY() - e1.getY());
+			return dx > HORIZONTAL_RATIO * dy;
+		}
+	}
 }
